Starting the SDK can hang forever. If the message-processing thread never reports its library as loaded, startup waits with no limit and never returns. Callers should be able to give a maximum wait and learn whether initialisation completed. The existing call must keep waiting without limit, as it does today.

At the moment initSDK starts ProcessMessageThread and then loops. Each pass sleeps 500 ms and then checks isLibLoadOK. There is no exit other than that flag. An interrupt is printed and the wait goes on. If native loading fails or stalls, the calling thread blocks forever. That thread is the one the Handler is built on, usually the UI thread, so the app freezes and nothing can report the failure.

I want to keep initSDK(Context) exactly as it behaves now. AndroidSDKMgr hides it with its own static initSDK(Context), and the test calls it expecting a void method that sets mhandler. So I add an overload that takes a timeout in milliseconds and returns whether initialisation finished. initSDK(Context) delegates to it with 0, and a value of 0 or less means no limit. I measure elapsed time from a start timestamp instead of computing a deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into an immediate give-up. I keep the 500 ms polling, so the minimum half-second start-up stays as it is. I check the flag before the timeout, so a library that finishes loading exactly at the limit still counts as success.

Take a timeout of 2000 when the library never loads. Today the call never returns. With the new method, the checks run at about 500, 1000, 1500 and 2000 ms. At the last check the elapsed time is at least 2000, so the method logs and returns false without touching ThreadPoolMgr, ConfigMgr, the agent or MsgTransMgr. With a timeout of 0, or through initSDK(Context), the loop behaves as it does now. When loading succeeds, the new method returns true after logging "init sdk end.".

After a timeout, mhandler is already set and the thread is still started. A caller should probably call destroySDK before trying again, because starting the same thread object twice is likely to throw. That still has to be checked against ProcessMessageThread. The file header and the loop comment that say there is no timeout have to be corrected. A test should cover two things: a thread that never reports ready makes the timed overload return false within roughly the timeout, and the plain call still leaves mhandler non-null.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down the SDK's shared singletons through static methods. initSDK starts the
- * message-processing thread and blocks until that thread reports its library loaded. Only then
+ * message-processing thread and blocks until that thread reports its library loaded, or until an
+ * optional timeout expires, in which case it gives up and reports failure. Only then
  * does it initialise the downloaders, image loaders and configuration, create the agent and create
  * the message-transfer manager. destroySDK only stops the message thread.
  */
@@ -36,16 +37,32 @@
      */
     public static void initSDK(Context ctx)
     {
+        initSDK(ctx, 0L);
+    }
+
+
+    /**
+     * Inits the sdk, giving up if the ProcessMsg thread has not loaded its library in time.
+     * 
+     * @param ctx
+     *            the ctx
+     * @param timeoutMillis
+     *            maximum wait for the library in milliseconds; 0 or less waits without limit
+     * @return true if init completed, false if the wait timed out
+     */
+    public static boolean initSDK(Context ctx, long timeoutMillis)
+    {
         LogEx.i(LOG_TAG, "init sdk begin.");
         mhandler = new Handler();//在调用initSDK方法的线程中构造Handler对象，这样该Handler实例就依附在对应的线程中
         ProcessMessageThread.getInstance().start();
         LogEx.i(LOG_TAG, "ProcessMsg thread started.");
 
         //必须等到ProcessMessageThread线程初始化完成之后才能进行下面的操作
+        long waitStart = System.currentTimeMillis();
         while (true) {
             // Polls every 500 ms and checks only after the first sleep, so init always takes at
-            // least half a second; there is no timeout, and an interrupt is printed and the wait
-            // continues.
+            // least half a second; it gives up only when timeoutMillis is positive and has
+            // elapsed, and an interrupt is printed and the wait continues.
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
@@ -53,6 +70,10 @@
             }
             if (ProcessMessageThread.getInstance().isLibLoadOK()) {
                 break;
+            }
+            if (timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis) {
+                LogEx.i(LOG_TAG, "init sdk timed out after " + timeoutMillis + " ms.");
+                return false;
             }
         }
 
@@ -65,6 +86,7 @@
         ConfigMgr.setLogLevel(LogEx.getLogLevel());
         MsgTransMgr.createInstance();
         LogEx.i(LOG_TAG, "init sdk end.");
+        return true;
     }
 
 
